Rotating the screen on the radio list throws away the reader's place. The items already fetched survive, but the list jumps back to the first radio. The paging state is also forgotten: after the last page, the rebuilt list asks for more again instead of showing the end-of-list footer. If a page request is still in flight during the rotation, the rebuilt list can send it a second time. A rotation should leave the list where it was: the same radios in view, the same end-of-list state, and no duplicate page request.

Today `setupRecyclerView` runs more than once in this page's life: once from `initUi`, and again from `onConfigurationChanged` on every rotation. Each run builds a new `RadioMainPageAdapterVH` from the old adapter's data and a new `GridLayoutManager` with 3 columns in landscape or 1 in portrait. It then sets both on the recycler view and binds a fresh load-more listener. The comment promises that "a rotation keeps the pages already fetched". That much is true, but it is the only state carried over.

The first thing lost is the scroll position. A new layout manager starts at the top, and nothing tells it where the old one was. Take a landscape list with 40 of 45 radios loaded, scrolled so that item 30 leads the first visible row. After rotating to portrait, item 0 is at the top and item 30 is far below. The reader has to scroll back down through the single-column list to find their place.

The second thing lost is the paging state, which lives inside the adapter. `showRadios` decides between `loadMoreEnd` and `loadMoreComplete` on the adapter it holds at that moment. A freshly built adapter knows nothing of that decision, so its footer starts in the default state. With the same 45-radio example and all three pages loaded, the old adapter had been told `loadMoreEnd`. The new one has not. When its footer comes into view it fires the load-more callback, which calls the presenter's `clearSavedState` and probably asks for a page past the end.

The third thing is a request in flight. Suppose the reader scrolled to the bottom, the old adapter fired its callback, and the rotation comes before the presenter answers. The new adapter's footer is again in its default state, and binding it fires the callback a second time. Two answers for the same page then reach `showRadios`. Because `firstPage` is false by then, both go through `addData`, and the same radios would appear twice.

I want all three fixed in the one place where the rebuild happens, since they share one cause: the page keeps its paging knowledge only inside the adapter it replaces. The fix is for the fragment to remember what it has already told the adapter. It then replays that onto the new one.

For the scroll position, I read the first visible item from the current layout manager before replacing it, through a small helper. If the layout manager is a `GridLayoutManager` the helper returns `findFirstVisibleItemPosition()`, otherwise -1. On the first call from `initUi` no layout manager is set yet, so it returns -1 and nothing is restored. After the new adapter is set, I call `scrollToPosition` only when the position is above 0 and below `data.size()`. Position 0 needs no scroll, and the upper bound keeps the footer row out, since the footer sits at position `data.size()`. The column count changes with orientation, so the item lands in whatever row it falls in. In the example, going from 3 columns to 1, item 30 ends up at the top in portrait. Going back to landscape, the first visible item in portrait comes back within the first shown three-column row.

I considered keeping the old layout manager and only changing its span count with `setSpanCount`, which would keep the scroll position for free. But `setupRecyclerView` also builds a new adapter on purpose, because the adapter picks its cell layout by orientation in its constructor. So swapping the adapter is unavoidable. Reading the position and scrolling to it keeps the existing structure intact and works the same whatever column count the current grid has.

For the end of paging, the fragment gets a `noMorePages` flag. It is set in the branch of `showRadios` that calls `loadMoreEnd` and cleared in the branch that calls `loadMoreComplete`, so it always mirrors the last decision. After binding the load-more listener on a new adapter, I call `loadMoreEnd()` again if the flag is set. The "no more" footer then comes back and no request goes out. `showLoading` clears the flag alongside `firstPage`, because a restart from the first page opens paging again. When the list is empty the adapter probably has no footer row, so replaying `loadMoreEnd` there should do nothing harmful.

For a request in flight, a `loadingMore` flag is set inside the load-more callback just before it calls `clearSavedState`. It is cleared at the top of `showRadios`, in `showError`, and in `showLoading`. While it is set, the callback returns without calling the presenter. If the rebuilt adapter's footer fires during that time, the request is swallowed. The adapter's footer stays in its loading state until the pending answer arrives and `showRadios` calls `loadMoreComplete` or `loadMoreEnd` on the new adapter, as happens on any page. This relies on every load-more request eventually being answered through `showRadios` or `showError`. That is probably how the presenter works, but it still has to be checked. If some path in the presenter can drop a request silently, paging would stall until the next `showLoading`.

The order within `showRadios` matters only a little: `loadingMore` is cleared right after `showNormalContent()`, before the items are wrapped. An empty or null page also clears it, and it still sets `noMorePages` through the existing end condition. `showError` clears `loadingMore` before its existing choice between `showNetError` and `loadMoreFail`, and does not touch `noMorePages`. A failure says nothing about whether more pages exist.

One edge case remains. After a failed page the old adapter shows the failure footer, and that state is not replayed. The rebuilt adapter starts with a default footer and will ask for the page again once the footer is bound. I think that is acceptable, since it amounts to an automatic retry after rotation. It also matches what the reader would get by tapping the failure footer. Replaying `loadMoreFail` instead would need a third flag for little benefit.

Nothing changes for callers. The three factories, the arguments, the click handling and the page title are untouched. `showRadios` and `showError` keep making the same choices, and without a rotation the new flags only mirror what the adapter already knows. I also extend the comments on `setupRecyclerView`, on the load-more callback and in `showLoading`, since they would otherwise describe less than the code now does.

A test should pin down three things. First, with 40 of 45 radios loaded and item 30 first visible, a configuration change leaves item 30 as the first visible item. Second, after a page that reaches the total, a configuration change followed by scrolling to the bottom does not call `clearSavedState`. Third, if the callback has fired and the answer has not arrived, a configuration change and a second footer bind call `clearSavedState` only once, and the later `showRadios` appends its items exactly once. A fourth case worth covering is that `showLoading` after all this reopens paging, so the next bottom scroll after a fresh first page requests more again.

@@ -43,6 +43,16 @@
      * then), so the next page replaces the list instead of extending it.
      */
     private boolean firstPage = true;
+    /**
+     * Set once showRadios has called loadMoreEnd, so that an adapter rebuilt on rotation shows the
+     * same end-of-list footer instead of asking for another page.
+     */
+    private boolean noMorePages;
+    /**
+     * Set while a load-more request is waiting for showRadios or showError, so that an adapter
+     * rebuilt on rotation does not send the same request a second time.
+     */
+    private boolean loadingMore;
 
     /**
      * Adds the category id under "bundle_key_radio_id" to the bundle that newCategoryInstance has
@@ -97,16 +107,33 @@
     private void setupRecyclerView() {
         // On the first call there is no adapter yet, so the list starts empty. Later calls hand
         // the old adapter's list to the new adapter, so a rotation keeps the pages already
-        // fetched.
+        // fetched, the first visible item and the paging state.
         List<RadioCommonMultiItem> data = adapter != null ? adapter.getData() : new ArrayList<>();
+        int firstVisible = findFirstVisiblePosition();
         adapter = new RadioMainPageAdapterVH(data);
         // Three columns in landscape and one in portrait, matching the landscape or portrait cell
         // layout that the adapter picks in its constructor.
         recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtils.isLandscape() ? 3 : 1));
         recyclerView.setAdapter(adapter);
         // The load-more callback is bound to this recyclerView and calls the presenter's
-        // clearSavedState.
-        adapter.setOnLoadMoreListener(() -> getPresenter().clearSavedState(), recyclerView);
+        // clearSavedState, unless a request sent before the rebuild is still waiting for its page.
+        adapter.setOnLoadMoreListener(() -> {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            getPresenter().clearSavedState();
+        }, recyclerView);
+        // A fresh adapter starts with paging open; if the last page was already shown, end it
+        // again so the footer stays on "no more" and no further page is requested.
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
+        // The new layout manager starts at the top, so bring the item that led the old one back
+        // into view. Its row may change, since the column count follows the orientation.
+        if (firstVisible > 0 && firstVisible < data.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // getItem can return null, and a cell without a radio is ignored, so only real radios
             // reach showRadio.
@@ -117,17 +144,32 @@
         });
     }
 
+    /**
+     * The adapter position of the first visible item under the current layout manager, or -1
+     * when there is no grid yet, as on the first call from initUi.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         // This must come before super, so that the next showRadios treats its page as the first
-        // one.
+        // one. Starting over also reopens paging and forgets any load-more request.
         firstPage = true;
+        noMorePages = false;
+        loadingMore = false;
         super.showLoading();
     }
 
     @Override
     public void showRadios(IOTPage<IOTRadio> page) {
         showNormalContent();
+        // Whatever page this is, no load-more request is waiting any longer.
+        loadingMore = false;
         // A null page or a null item list gives an empty list; each radio is wrapped as item type
         // 1, which the adapter draws as a radio cell.
         List<RadioCommonMultiItem> items = new ArrayList<>();
@@ -152,14 +194,18 @@
             // For example, with a total of 45 and pages of 20, the pages after 20 and 40 items
             // call loadMoreComplete, and the third page, reaching 45, calls loadMoreEnd. A null
             // page also ends paging.
+            noMorePages = true;
             adapter.loadMoreEnd();
         } else {
+            noMorePages = false;
             adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // The failed request is answered, so a later load-more may ask again.
+        loadingMore = false;
         // With nothing shown the page shows the network error; otherwise only the footer does.
         if (ObjectUtils.isEmpty(adapter.getData())) {
             showNetError();
